When a client's queued connections are handed to an action, the action cannot safely queue another connection, and one failing element leaves the whole list in place, so some connections are notified twice and others not at all. Each queued connection should get the action exactly once, later arrivals should stay queued, failures should still surface, and a failed rebind should judge reliably whether anything is waiting.

Kind 17 walks baseIPCClient.k, calls the action for each element while holding the list's lock, and clears the list only after the loop ends. The lock keeps other threads out, but it is reentrant, so an action that adds to k on the same thread gets straight through and changes the list in mid-iteration. The clear also depends on the loop finishing: any exception skips it, and elements that were already handled stay queued for the next run.

Take k holding A and B, with an action that queues C while handling A. If k is an ordinary ArrayList, as is probably the case, the present loop throws ConcurrentModificationException on the step to B. B is never handled, and A, B and C all remain, so the next run gives A to the action again. With the new lines, k is emptied first, A and B each reach the action once, and C stays queued. Now take an action that throws on A and adds nothing. Today B is skipped and both stay in k. Afterwards B is still handled, k is empty, and the exception from A is thrown once the loop is done.

I take the copy and the clear together under the lock and run the action outside it. Removing elements one by one until k is empty would also avoid the iteration problem, but an action that always queues a new connection would keep that loop going forever. A copy limits the run to what was waiting when it began. Clearing up front does mean that a plain loop would lose the remaining elements on a failure, so I catch Exception per element, keep the first, attach later ones as suppressed, and rethrow at the end. An Error still ends the run at once, and the elements not yet reached are then gone from k, which I accept.

The failed rebind in kind 18 has a related gap: it calls isNotEmpty() on the same list without the lock. A connection queued by another thread may not be seen, in which case no failure task is submitted and that connection waits with no answer. Reading the answer under the list's lock closes this. The submit stays outside the lock, since only the check needs it, and an empty list still submits nothing.

One visible difference is that other threads can now add to k while the action is running, and the action no longer holds that lock. I still have to check that no action passed in relies on holding it, though that seems unlikely. Tests should pin down an action that queues a new element, an action that throws on the first of two elements, and an empty list, checking the calls made, what is left in k, and which exception comes out. A failed second bind should submit one task when k has an element and none when it is empty.

@@ -257,15 +257,23 @@
                 val baseIPCClient = target as BaseIPCClient
                 @Suppress("UNCHECKED_CAST")
                 val consumer2 = argument as (Any?) -> Unit
-                // Locking the list itself means nothing else that locks it can add elements while
-                // the action visits each one, and clear() then empties it, so every element is
-                // handed to the action only once.
-                synchronized(baseIPCClient.k) {
-                    for (connection in baseIPCClient.k)
+                // The list is copied and emptied in one step under its own lock, so every element
+                // is handed to the action only once, and an element added later stays queued.
+                val connections = synchronized(baseIPCClient.k) {
+                    baseIPCClient.k.toList().also { baseIPCClient.k.clear() }
+                }
+                // The action runs after the lock is released, so it may add to the list itself. An
+                // Exception for one element does not keep the others from the action; the first one
+                // is rethrown at the end.
+                var failure: Exception? = null
+                for (connection in connections) {
+                    try {
                         consumer2.invoke(connection)
-
-                    baseIPCClient.k.clear()
-                }
+                    } catch (e2: Exception) {
+                        if (failure == null) failure = e2 else failure.addSuppressed(e2)
+                    }
+                }
+                failure?.let { throw it }
             }
             18 -> {
                 val baseIPCClient2 = target as BaseIPCClient
@@ -289,10 +297,12 @@
                     logger3.warn("Failed to bind again. Giving up.")
                     val connectFailure = RetryAction(baseIPCClient2, 1)
                     val arrayList = baseIPCClient2.k
-                    // The failure task is submitted to j only when the k list still has elements;
-                    // when it runs as kind 17, each element is passed to the RetryAction built
-                    // with code 1 and the list is cleared.
-                    if (arrayList.isNotEmpty())
+                    // The check takes the list's lock, so elements queued by other threads under
+                    // that lock are seen. The failure task is submitted to j only when there are
+                    // any; when it runs as kind 17, it empties the list and passes each element to
+                    // the RetryAction built with code 1.
+                    val hasWaiting = synchronized(arrayList) { arrayList.isNotEmpty() }
+                    if (hasWaiting)
                         baseIPCClient2.j.submit(
                                 DispatchTask(
                                         baseIPCClient2,
